The carrier-code classifier returns bare numbers 0, 1, 2 and 3 that callers compare against literals, and nothing says which number means which list. Its three copy-pasted scan loops must each be touched to change the matching rule, and adding a level means another loop. When a code sits in two lists, the later entry is silently unreachable and nothing reports it. The classifier should have named levels, a way to ask whether a code is at a given level, a way to read a level's codes safely, and a check for unreachable entries. Existing results must stay exactly as they are.

Today classifyCarrierCode keeps a local resultLevel and scans carrierCodesPrimary, carrierCodesSecondary and carrierCodesTertiary in that order. The second and third loops repeat the first, each guarded by resultLevel == 0 so they stop once an earlier list has matched. The result is a plain int, where 0 means no match and 1, 2 and 3 name the list. The only places that explain those numbers are comments, one in the class header, one above each array and one inside the classifier.

Several presenters and a fragment compare the result with literals. One checks == 3 and others store it in an int named resultCode, code or errorType. Every reader of those call sites has to know that 3 means "found in the tertiary list". The classifier gives that number no name.

The loops are the second weakness. The three blocks differ only in the array they read and the number they assign. A change to matching, or a fourth level, means copying another block and remembering its resultLevel == 0 guard. Each copy is a chance to get the order or the guard wrong.

The third weakness is written into the primary list's own comment: "a code listed here would win over any later list." That is true, but it means a code placed in two lists silently loses its later entry. The first-match rule makes such an entry dead, and nothing in the model reports it.

The lists are public, non-final static arrays. Anyone wanting to know which codes belong to a level reads the field directly and could write into it by accident, and that would change classification for the whole app.

I want named levels, a single matching loop driven by level number, a small query API around it, and a diagnostic for dead entries. Callers must not notice any difference.

For the names I am adding public static final int constants: CARRIER_LEVEL_NONE = 0, CARRIER_LEVEL_PRIMARY = 1, CARRIER_LEVEL_SECONDARY = 2 and CARRIER_LEVEL_TERTIARY = 3. The values must stay exactly these, because callers already compare against 3 and store the int. Ints keep every existing call compiling and behaving the same, which an enum would not. The callers can move to the names later.

The classifier becomes one loop over level from CARRIER_LEVEL_PRIMARY to CARRIER_LEVEL_TERTIARY. A private codesOfLevel maps each level to its array, and a private containsCode does the exact, case-sensitive scan. The loop returns the first level whose list contains the code, so first-match order is kept. I considered building a static Map from code to level once at class load. That would snapshot the arrays. Because the fields are public and non-final, something could reassign one at runtime, and the present code would see that at once. codesOfLevel therefore reads the fields on every call. The lists are short, so a linear scan costs nothing worth caching.

containsCode keeps the original comparison, code.equals(entry), so a null entry in a list still simply fails to match. I am deliberately not guarding against a null array. The old code would throw a NullPointerException on .length, and a for-each over a null array throws the same, so that failure stays as it was. The empty or null input check stays at the top and returns CARRIER_LEVEL_NONE, which is still 0.

Two examples, before and after. For "CALO-22201-10", the old code misses all 11 primary entries and matches the first secondary entry, giving 2. The new loop finds no primary match at level 1, finds it at level 2 and returns 2. For "20022", the old code falls through both earlier loops and returns 3. The new loop reaches level 3 and returns CARRIER_LEVEL_TERTIARY, also 3. An unknown code such as "CALO-99999-10" gives 0 both ways. For null or "" both return 0 before any scan.

On top of this come three public helpers. isCarrierCodeOfLevel(code, level) is just classifyCarrierCode(code) == level, so it follows the first-match rule: a code present in both the primary and tertiary lists would not count as tertiary. Asking about CARRIER_LEVEL_NONE returns true for unknown, null or empty codes. That follows from the definition, and I state it in the doc rather than special-case it.

getCarrierCodesForLevel(level) returns clone() of the level's array, so callers can inspect a list without being able to change classification through it. Any level outside 1 to 3, including CARRIER_LEVEL_NONE, gets an empty array instead of null. codesOfLevel returns null for those levels, and the helper turns that into new String[0].

findShadowedCarrierCodes walks the secondary and tertiary lists. For every non-empty entry it checks whether classifyCarrierCode returns something other than that list's level. Such an entry is claimed by a lower level and can never be reached. The primary list cannot be shadowed, so the walk starts at CARRIER_LEVEL_SECONDARY. Empty entries are skipped, because they classify as 0 and reporting them would be noise, not a real overlap. A duplicate inside one list still classifies to that list's level, so it is not reported. That is correct: a duplicate is redundant but not dead. The result is built in an ArrayList and returned as a String[], which needs imports for java.util.ArrayList and java.util.List.

Comments must follow the code. The class header now says how the levels are named. The comment above each array names its constant. The old inline comment in the classifier described the resultLevel == 0 guard, which no longer exists, so its worked example moves into the classifier's Javadoc and is phrased for the new loop. The tertiary list's remark about exact String.equals matching and the bare "20022" entry is still true and stays.

Nothing else in the model changes. The request methods, the parameters they put, the endpoints and run() are outside this work. The arrays keep their names, types and modifiers, and classifyCarrierCode keeps its signature, so every existing caller compiles and gets the same int.

A test should pin classifyCarrierCode for every entry of each list, returning 1, 2 and 3 respectively. It should check null, "" and an unknown code for 0, and that a case-changed code such as "calo-22001-10" gives 0. For isCarrierCodeOfLevel it should check "CALO-22001-10" at level 1 true and at level 3 false. getCarrierCodesForLevel(2) should have length 3 and be a different array instance from carrierCodesSecondary, and level 0 or 4 should give an empty array. With the current contents the three lists share no code, so findShadowedCarrierCodes should return an empty array. A second case can temporarily point carrierCodesTertiary at an array containing "CALO-22001-10". It should then expect that one code to be reported and restore the field afterwards, which also proves the fields are read live.

@@ -1,5 +1,8 @@
 /*
- * Holds three carrier-code lists and a classifier that maps a code to level 1, 2 or 3, and wraps
+ * Holds three carrier-code lists and a classifier that maps a code to level 1, 2 or 3, named by
+ * CARRIER_LEVEL_PRIMARY, CARRIER_LEVEL_SECONDARY and CARRIER_LEVEL_TERTIARY, with
+ * CARRIER_LEVEL_NONE (0) for no match. Level queries, per-level copies of the lists and a check
+ * for entries a lower level makes unreachable sit next to the classifier. The model also wraps
  * the POST calls of a carrier-verification flow. After createCarrierTask, the task methods each
  * take a taskId string: for status queries, verify-code resend and validation, and the final
  * result submission. resetCarrierPwd, resendCarrierPwd and validateNewCarrierPwd cover the
@@ -17,11 +20,35 @@
 import com.galrelio.http.HttpClient;
 import com.galrelio.http.JsonParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarrierModel implements Callback2 {
 
     /**
-     * These are the level-1 codes for classifyCarrierCode, 11 entries. This list is checked first,
-     * so a code listed here would win over any later list.
+     * Level returned by classifyCarrierCode when the code is null, empty or listed nowhere.
+     */
+    public static final int CARRIER_LEVEL_NONE = 0;
+
+    /**
+     * Level of a code found in carrierCodesPrimary.
+     */
+    public static final int CARRIER_LEVEL_PRIMARY = 1;
+
+    /**
+     * Level of a code found in carrierCodesSecondary and not in carrierCodesPrimary.
+     */
+    public static final int CARRIER_LEVEL_SECONDARY = 2;
+
+    /**
+     * Level of a code found in carrierCodesTertiary and in neither earlier list.
+     */
+    public static final int CARRIER_LEVEL_TERTIARY = 3;
+
+    /**
+     * These are the CARRIER_LEVEL_PRIMARY (1) codes for classifyCarrierCode, 11 entries. This list
+     * is checked first, so a code listed here would win over any later list; findShadowedCarrierCodes
+     * reports such overlaps.
      */
     public static String[] carrierCodesPrimary = new String[]{
             "CALO-22001-10",
@@ -38,8 +65,8 @@
     };
 
     /**
-     * These are the level-2 codes. This list is consulted only when the code matched nothing in
-     * the primary list.
+     * These are the CARRIER_LEVEL_SECONDARY (2) codes. This list is consulted only when the code
+     * matched nothing in the primary list.
      */
     public static String[] carrierCodesSecondary = new String[]{
             "CALO-22201-10",
@@ -48,7 +75,7 @@
     };
 
     /**
-     * These are the level-3 codes, consulted last. Matching is exact String.equals, so entries
+     * These are the CARRIER_LEVEL_TERTIARY (3) codes, consulted last. Matching is exact String.equals, so entries
      * need not share the prefixed pattern of the others, as the bare "20022" shows.
      */
     public static String[] carrierCodesTertiary = new String[]{
@@ -155,36 +182,81 @@
         HttpClient.getInstance().post(this, "/zaCredit/validateNewCarrierPwd", params.toJson2(), callback);
     }
 
+    /**
+     * Returns CARRIER_LEVEL_NONE (0) when code is null or empty or matches no list. Otherwise it
+     * returns the level of the first list, in level order, holding an exact, case-sensitive match.
+     * Example: "CALO-22201-10" misses all 11 primary entries, matches the first secondary entry and
+     * returns 2; "20022" falls through both earlier lists and returns 3.
+     */
     public static int classifyCarrierCode(String code) {
-        // Returns 0 when code is null or empty or matches no list. Otherwise it returns the level
-        // of the first list holding an exact, case-sensitive match.
-        int resultLevel = 0;
-        if (TextUtils.isEmpty(code)) return resultLevel;
-        for (int i = 0; i < carrierCodesPrimary.length; i++) {
-            if (code.equals(carrierCodesPrimary[i])) {
-                resultLevel = 1;
-                break;
+        if (TextUtils.isEmpty(code)) return CARRIER_LEVEL_NONE;
+        for (int level = CARRIER_LEVEL_PRIMARY; level <= CARRIER_LEVEL_TERTIARY; level++) {
+            if (containsCode(codesOfLevel(level), code)) {
+                return level;
             }
         }
-
-        // The resultLevel == 0 guard skips this loop once an earlier list matched. Example:
-        // "CALO-22201-10" misses all 11 primary entries, matches the first secondary entry and
-        // returns 2; "20022" falls through both earlier lists and returns 3.
-        for (int i = 0; resultLevel == 0 && i < carrierCodesSecondary.length; i++) {
-            if (code.equals(carrierCodesSecondary[i])) {
-                resultLevel = 2;
-                break;
+        return CARRIER_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether code classifies exactly as level. Because classifyCarrierCode stops at the
+     * first matching list, a code also listed at a lower level does not count for the higher one.
+     * Asking for CARRIER_LEVEL_NONE is true for null, empty and unknown codes.
+     */
+    public static boolean isCarrierCodeOfLevel(String code, int level) {
+        return classifyCarrierCode(code) == level;
+    }
+
+    /**
+     * Returns a copy of the codes listed for level, or an empty array for CARRIER_LEVEL_NONE and
+     * any other value outside the three levels. Changing the copy does not affect classification.
+     */
+    public static String[] getCarrierCodesForLevel(int level) {
+        String[] codes = codesOfLevel(level);
+        return codes == null ? new String[0] : codes.clone();
+    }
+
+    /**
+     * Returns the non-empty entries of the secondary and tertiary lists that can never classify at
+     * their own level because a lower level already holds them, in level order and list order.
+     * An empty result means every entry is reachable.
+     */
+    public static String[] findShadowedCarrierCodes() {
+        List<String> shadowed = new ArrayList<>();
+        for (int level = CARRIER_LEVEL_SECONDARY; level <= CARRIER_LEVEL_TERTIARY; level++) {
+            for (String code : codesOfLevel(level)) {
+                if (!TextUtils.isEmpty(code) && classifyCarrierCode(code) != level) {
+                    shadowed.add(code);
+                }
             }
         }
-
-        for (int i = 0; resultLevel == 0 && i < carrierCodesTertiary.length; i++) {
-            if (code.equals(carrierCodesTertiary[i])) {
-                resultLevel = 3;
-                break;
+        return shadowed.toArray(new String[shadowed.size()]);
+    }
+
+    /**
+     * Maps a level to the list holding its codes, or null for any other value. The public fields
+     * are read on every call, so a list replaced at runtime takes effect at once.
+     */
+    private static String[] codesOfLevel(int level) {
+        switch (level) {
+            case CARRIER_LEVEL_PRIMARY:
+                return carrierCodesPrimary;
+            case CARRIER_LEVEL_SECONDARY:
+                return carrierCodesSecondary;
+            case CARRIER_LEVEL_TERTIARY:
+                return carrierCodesTertiary;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
             }
         }
-
-        return resultLevel;
+        return false;
     }
 
     @Override
